The equipment frame's "New" action shows its own label as its tooltip, so hovering over the toolbar button or menu item just repeats the word already on it and says nothing about what it does. The help action's tooltip is fixed to the generic "Help" text. Translators cannot give either action a descriptive tooltip without code changes. Each action should be able to take an optional, descriptive tooltip from the equipment resource bundle. Where a bundle does not provide one, the text shown today should stay exactly as it is, so existing bundles keep working.

Today `getAction` builds the NEW action by reading `getString(NEW)` once and passing that same string as both the action name and the tooltip. The comment right above it says so plainly. The HELP_TOPICS action takes its label from `getString(HELP_TOPICS)` and its tooltip from `getString("Help")`, a shared generic entry. Neither tooltip can say anything specific about the action, and the only way to change that is to touch this class. That is the wrong place for user-facing wording when everything else already comes from `properties.equipment`.

I want each action to look for its own tooltip entry in the bundle and use it when it is there. The key should come from the action key itself, so adding another action later needs no new tooltip plumbing. I will append a fixed suffix, ".Tooltip", to the action key: "New.Tooltip" and "Topics.Tooltip". The suffix stays private. It is a bundle convention, not API, and the public `NEW` and `HELP_TOPICS` constants keep their current values. That matters because the frame compares an incoming action string against `CZSCEquipmentActionFactory.NEW`, and the menu bar asks for actions by those two constants.

Another option is to introduce new tooltip keys and call `getString` on them directly. That would break every bundle that lacks the entries, and there is no reason to force a bundle update for a cosmetic improvement. So the lookup needs a fallback. A small private helper takes the action key and the text to use when nothing better exists. For NEW the fallback is `actionName`, the label, exactly as today. For HELP_TOPICS it is `getString("Help")`, also exactly as today. With no new entries in the bundle, both actions get the same arguments they get now.

The helper must cope with a missing entry. `getString` most likely goes through a standard `ResourceBundle` and throws `MissingResourceException` for an unknown key. I will catch that exception, which needs a `java.util` import. I also treat a null or blank result as missing, which covers a base class that returns null, and a translator who leaves the entry empty to suppress it. One thing still has to be checked: if the base `getString` turns a missing key into a marker string instead of throwing or returning null, that marker would appear as the tooltip. I will confirm that before relying on the fallback. I am not catching anything broader, because any other failure in the bundle lookup should still surface as it does now.

Two examples. First, suppose the bundle maps New to "New" and has no New.Tooltip. Today the action gets "New" as both name and tooltip. Afterwards the lookup of "New.Tooltip" misses, the helper returns the fallback `actionName`, and the action again gets "New" twice. Second, suppose the bundle also has New.Tooltip = "Create a new piece of equipment". Today that entry would be ignored and the tooltip would still read "New". Afterwards the name stays "New" and the tooltip reads "Create a new piece of equipment". The help action works the same way: with Topics.Tooltip present, its text replaces the value of the "Help" entry; without it, the "Help" entry is used as before.

On ordering and edge cases: the fallback for the help action, `getString("Help")`, is still evaluated on every call, as it is today. A bundle that lacks "Help" therefore fails just as it does now, and I do not add new failure modes. The name passed to `CZSCNewEquipmentAction` is unchanged, so anything keyed on the action's name sees the same value. Unknown names still return null and a null name still throws, because the `equals` calls on `name` stay where they are.

Two comments need updating. The one in `getAction` claiming the label is used for both name and tooltip becomes partly false, so I reword it to describe the fallback. The constructor comment says the bundle paths must be set before any `getString` or `getImage` call in `getAction`. The tooltip helper also reads the bundle, so that comment should mention the tooltip lookup too.

A test should build the factory against a bundle without tooltip entries and assert that the NEW action's tooltip equals its label and the help action's tooltip equals the "Help" entry. It should then use a bundle with both tooltip entries and assert that those texts are used while the names are unchanged. A third case should give a blank tooltip entry and check that the fallback still applies.

This stays within this class's own job, turning action keys into configured action objects. It gives translators and UI writers control over the hover text without changing what any caller passes in or gets back when the bundle is unchanged.

@@ -4,6 +4,8 @@
 import com.dorvovan.zms.cz.framework.components.CZFWAction;
 import com.dorvovan.zms.cz.resources.menus.CZRHelpAction;
 import com.dorvovan.zms.cz.service.config.CZSConfigService;
+
+import java.util.MissingResourceException;
 
 /**
  * This class defines the actions used by the equipment frame.
@@ -19,6 +21,11 @@
    * These keys are used both to select the action and to look up its label in the resource bundle.
    */
   public static final String HELP_TOPICS = "Topics";
+
+  /**
+   * Appended to an action key to find that action's optional tooltip in the resource bundle.
+   */
+  private static final String TOOLTIP_SUFFIX = ".Tooltip";
 
   // ///////////////////////////////////////////////////////
   // Class Methods
@@ -48,14 +55,42 @@
 
     if (name.equals(NEW)) {
       String actionName = getString(NEW);
-      // The same label is used for both the name and the tooltip.
-      action = new CZSCNewEquipmentAction(actionName, getImage("new.gif"), actionName, CZSConfigService.instance());
+      // The label doubles as the tooltip unless the bundle supplies a more descriptive one.
+      action = new CZSCNewEquipmentAction(actionName, getImage("new.gif"), getTooltip(NEW, actionName), CZSConfigService.instance());
     }
     else if (name.equals(HELP_TOPICS)) {
-      action = new CZRHelpAction(getString(HELP_TOPICS), getImage("help.gif"), getString("Help"), "ConfigWorkflowEquipment");
+      action = new CZRHelpAction(getString(HELP_TOPICS), getImage("help.gif"), getTooltip(HELP_TOPICS, getString("Help")), "ConfigWorkflowEquipment");
     }
 
     return action;
+  }
+
+  /**
+   * Look up the tooltip for an action in the resource bundle.
+   * <p>
+   * The tooltip is stored under the action key followed by ".Tooltip", for example "New.Tooltip".
+   * Bundles that do not define the entry, or define it as blank, keep the fallback text.
+   * 
+   * @param key the action key, such as NEW or HELP_TOPICS.
+   * @param fallback the text to use when the bundle has no tooltip for the action.
+   * @return the tooltip text to show.
+   */
+  private String getTooltip(String key, String fallback) {
+    String tooltip = null;
+
+    try {
+      tooltip = getString(key + TOOLTIP_SUFFIX);
+    }
+    catch (MissingResourceException e) {
+      // No tooltip entry in this bundle; use the fallback text.
+      tooltip = null;
+    }
+
+    if (tooltip == null || tooltip.trim().length() == 0) {
+      return fallback;
+    }
+
+    return tooltip;
   }
 
   // ///////////////////////////////////////////////////////
@@ -68,7 +103,8 @@
   private CZSCEquipmentActionFactory() {
     super();
 
-    // Bundle and image paths must be set before any getString or getImage call in getAction.
+    // Bundle and image paths must be set before any getString or getImage call in getAction,
+    // including the tooltip lookups.
     setResBundlePath("com.dorvovan.zms.cz.service.config.");
     setResBundle("properties.equipment");
     setImagePath("com/dorvovan/zms/cz/resources/images/");
